Saving a picture handed over by a web page can fail without the user knowing: data that is not an image ends in silence, and an incomplete write is still reported as saved. Both should show the usual failure toast and leave no broken file behind.

There are two gaps in how an image is saved from Base64 text. In the decoding step, `BitmapFactory.decodeByteArray` answers bytes that are not an image with null instead of an exception. The catch below it, which shows "保存失败", therefore never runs, and the user sees no message. In the writing step, the Boolean returned by `bmp.compress` is ignored. On Android that call reports a failed write, such as one on a full disk, by returning false rather than throwing, so control goes on to `fos.flush()` and the success report that follows it.

For the decoding case I check for null right after the call and show the same "保存失败" toast. Throwing there would reach the existing catch too, but non-image input from a page is an ordinary outcome and needs no stack trace. For the writing case throwing does fit: the `catch (e: IOException)` already logs and shows "保存失败", so turning a false result into an `IOException` skips the success report and reuses that handling. The exception message carries the path, which helps when reading the log.

Take "data:image/png;base64,aGVsbG8=". The part after the comma decodes to the five bytes of "hello", the bitmap is null, and today nothing appears; with the check the user gets "保存失败". For a valid picture where `compress` returns false, today success is reported over a truncated file; afterwards only the failure toast appears.

A failed write can leave a partial file at `appDir`, so the catch also deletes it. If `FileOutputStream` itself failed and no file exists, `delete()` just returns false, which is harmless. Text without a comma still fails on `split[1]` and gets its single toast as before, because the null check is never reached. Tests should pin one failure toast for non-image bytes, and for a false `compress` result one failure toast, no success toast and no remaining file. A good image must still be written and reported as it is now.

@@ -744,9 +744,12 @@
             var bitmap: Bitmap? = null
             try {
                 val decode = Base64.decode(split[1], Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image. The bitmap then
-                // stays null and nothing is saved, with no toast.
+                // decodeByteArray returns null, without throwing, for bytes that are not an image.
+                // Nothing is saved then, so the failure toast is shown here.
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                if (bitmap == null) {
+                    SmartToast.showAtTop("保存失败")
+                }
             }catch (x:Exception){
                 x.printStackTrace()
                 SmartToast.showAtTop("保存失败")
@@ -777,8 +780,11 @@
 
             try {
                 fos = FileOutputStream(appDir)
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // PNG is lossless, so the quality value 100 does not change the output. compress
+                // returns false, without throwing, when the image could not be written in full.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Failed to write image to " + appDir.path)
+                }
                 fos.flush()
 
                 // Success is reported once the file is written, even if the gallery insert below
@@ -795,7 +801,9 @@
                     e.printStackTrace()
                 }
             } catch (e: IOException) {
-                // Only an IOException from creating or writing the file shows "保存失败".
+                // Only an IOException from creating or writing the file shows "保存失败". Whatever
+                // was written so far is deleted, so no broken image stays behind.
+                appDir.delete()
                 e.printStackTrace()
                 SmartToast.showAtTop("保存失败")
             } finally {
